The sign-in board assumes every board has exactly seven days. Both the reward shown after loading and the entry submitted on sign-in cap the streak at a hard-wired index 6, whatever the server sends. A shorter reward list crashes on load or on sign-in. A longer one never reaches its later days. An empty list, or tapping sign before the list has arrived, also crashes.

The board should follow the length of the reward list the server returns, and the screen should be able to learn that length. With a seven-entry list, nothing should change.

Today `loadSignInfo` reads `sign_num` into `signDay`, posts `sign_list` to the LiveData, and picks the reward to show. If the streak is above 6 it takes entry 6, otherwise entry `signDay`. `sign` repeats that choice with an extra branch for 0, reading the list back through `getSignListData().getValue()`. Both places hard-code 6, so both assume the server sends at least seven entries and that the seventh is the last useful one.

That assumption is the weakness. The list comes from the server and its length is not checked anywhere. Suppose a board has five entries and `sign_num` is 5. The load calls `get(5)` and throws an index error inside the success callback, so `experience` never updates. Suppose a board has ten entries. A member on day 9 is still shown and signed against entry 6, and entries 7 to 9 are unreachable. The board's real length is already in the response, so the code should use it.

The fix is to make the cap "the last entry of the list" instead of the literal 6. I want a single private static helper that takes a streak count and the list and returns the index to use. It returns the streak clamped between 0 and `size() - 1`, or -1 when the list is null or empty. Both callers then use this one rule. They no longer carry two copies of an if/else that already differ slightly, since `sign` special-cases 0 and the load does not.

I considered another way: keep the if/else chains and swap 6 for `sign_list.size() - 1` in each. That leaves four branches in two places to keep in step. It still says nothing about an empty list, where `size() - 1` is -1 and `get(-1)` throws. A single clamp also makes the `signDay == 0` branch in `sign` unnecessary, because clamping 0 gives 0.

The empty or missing list needs a decision on each side. In the load, an empty `sign_list` now sets `experience` to null instead of throwing. There is no reward to show, and clearing the field is more honest than leaving the previous board's text. In `sign`, a -1 index means there is no entry to submit. The method returns before building the request rather than throwing. This also covers the case the header comment warns about: `sign` being called before the posted list has been delivered. `getValue()` is then null, which the helper treats like an empty list. I keep the early return silent. The screen's own flow decides what a tap means, and inventing a new toast text is beyond what this task needs.

I also want the screen to know how many days the board has, so that it can draw the right number of cells instead of assuming seven. A new `ObservableField<Integer>` next to the others fits the way `signDay`, `status` and `experience` are already exposed. It starts at 0 and is set from the list size on each successful load, or 0 when `sign_list` is null. I set it in the success callback alongside `signDay` and `status`. It is a plain observable field, so it takes effect at once, while the list itself still travels through `postValue`.

A few comments need to follow. The file header says `sign` "picks the entry for today" and that the list "must" already be delivered. It should describe the length-driven cap and say that `sign` sends nothing until a non-empty list is there. The doc on `signDay` claims it starts at 0 "so sign can index the list before any load". That was never really true, because the list is null before any load, and it becomes plainly false once `sign` refuses to run without a list. The example comment in the load spells out the cap at 6 and the seven-entry minimum. It should now give the seven-entry and ten-entry cases. The comment in `sign`'s success callback lists what the reload refreshes, and it should mention the board length too.

Take a seven-entry list to check that nothing moves for today's boards. With `sign_num` 3, the old load takes `get(3)` and the helper returns min(3, 6) = 3. With `sign_num` 9, the old load takes `get(6)` and the helper returns min(9, 6) = 6. In `sign`, `signDay` 0 gave entry 0 and still does, and 7 gave entry 6 and still does. The activity bumps `signDay` by one before calling `sign`. From 6 that gives 7, which lands on entry 6 both before and after. So with seven entries the chosen id and the shown reward are identical.

Now a ten-entry list with `sign_num` 9. Under the present lines the reward comes from entry 6 and sign-in submits entry 6's id. Under the new lines both use entry 9. With a five-entry list and `sign_num` 5, the present load throws. The new load clamps to min(5, 4) = 4 and shows entry 4's reward, and `boardDays` becomes 5.

A negative `signDay` is odd but cheap to handle. The old `sign` would have reached `get(negative)` and thrown. The helper maps anything below 0 to entry 0. A null `signDay` would still fail on unboxing, exactly as now. The field starts at 0 and is only set from an int or from `get() + 1`, so I leave that alone rather than adding an unrelated guard.

Nothing outside the file has to change. The binding reads `experience`, `status` and `signDay`, all kept with the same types and initial values. The activity's calls to `signDay.set`, `status.set`, `sign`, `loadSignInfo` and `getIsSignSuccess` keep working as before. The new field is additive. The request parameters `uid` and `id` and both URLs stay the same, so the server sees no difference beyond, on longer boards, receiving the id of a later entry.

A test should pin down the helper's clamp at the edges: null list, empty list, streak below 0, streak inside the list, streak equal to the size, and streak far beyond it. It should also check that a seven-entry response produces the same `experience` and submitted `id` as before for streaks 0, 3, 6, 7 and 9. A ten-entry response should reach entry 9. An empty response should leave `experience` null and `boardDays` 0, without throwing. Calling `sign` before any load should send no request.

@@ -1,9 +1,10 @@
 /*
  * Drives a daily sign-in board. loadSignInfo fetches the signed-in member's streak length, status
- * and list of day entries. sign picks the entry for today from that list and submits its id.
- * signDay, status and experience are bound to the screen, while the list goes out through
- * LiveData. After a successful sign-in the board reloads itself and posts a success flag. sign
- * reads the list back from that LiveData, so loadSignInfo must have delivered it first.
+ * and list of day entries. The board is as long as that list: sign picks the entry for today from
+ * it, capping the streak at the last entry, and submits its id. signDay, status, experience and
+ * boardDays are exposed to the screen, while the list goes out through LiveData. After a
+ * successful sign-in the board reloads itself and posts a success flag. sign reads the list back
+ * from that LiveData and sends nothing until loadSignInfo has delivered a non-empty one.
  */
 package com.lc.shenmojiaoyu.mvvm.mine;
 
@@ -24,13 +25,18 @@
 
 public class SignBoardViewModel extends BaseViewModel {
     /**
-     * Starts at 0 so sign can index the list before any load. It is overwritten with sign_num on
-     * each successful load.
+     * Starts at 0 and is overwritten with sign_num on each successful load. sign sends nothing
+     * until a load has delivered a non-empty list.
      */
     public ObservableField<Integer> signDay = new ObservableField<>(0);
     public ObservableField<Integer> status =new ObservableField<>();
     public ObservableField<String> experience = new ObservableField<>();
     public ObservableField<String> id =new ObservableField<>();
+    /**
+     * Number of entries on the board, taken from the length of sign_list on each successful load.
+     * Stays 0 until then. The streak index stops at boardDays - 1.
+     */
+    public ObservableField<Integer> boardDays = new ObservableField<>(0);
 
     private MutableLiveData<Boolean> isSignSuccess;
 
@@ -68,16 +74,16 @@
                 SignBoardViewModel.this.signDay.set(signDay);
                 status.set(signInfoBean.sign_type);
 
-                getSignListData().postValue(signInfoBean.sign_list);
+                List<SignInfoBean.SignListBean> signList = signInfoBean.sign_list;
+                boardDays.set(signList == null ? 0 : signList.size());
+                getSignListData().postValue(signList);
 
-                // The list index is the streak count, capped at 6. Example: sign_num 3 shows the
-                // reward of entry 3, and sign_num 9 shows entry 6. The list must hold at least
-                // min(sign_num, 6) + 1 entries.
-                if (signDay>6){
-                    experience.set(signInfoBean.sign_list.get(6).integral);
-                }else {
-                    experience.set(signInfoBean.sign_list.get(signDay).integral);
-                }
+                // The list index is the streak count, capped at the last entry the server sent.
+                // Example: with seven entries, sign_num 3 shows the reward of entry 3 and sign_num
+                // 9 shows entry 6; with ten entries, sign_num 9 shows entry 9. An empty list
+                // leaves no reward to show.
+                int index = entryIndex(signDay, signList);
+                experience.set(index < 0 ? null : signList.get(index).integral);
 
             }
 
@@ -96,17 +102,31 @@
     }
 
 
+    /**
+     * Picks the list entry that belongs to a streak of signDay days. The streak counts from entry
+     * 0 and stops at the last entry the server sent, so a board of n entries caps the index at
+     * n - 1. A streak below 0 uses entry 0. Returns -1 when the list is missing or empty.
+     */
+    private static int entryIndex(int signDay, List<SignInfoBean.SignListBean> signList) {
+        if (signList == null || signList.isEmpty()) {
+            return -1;
+        }
+        if (signDay < 0) {
+            return 0;
+        }
+        return Math.min(signDay, signList.size() - 1);
+    }
+
     public void sign(){
-        // The entry is chosen with the same cap as loadSignInfo: 0 uses entry 0, above 6 uses
-        // entry 6, otherwise entry signDay. getValue is read directly, so it must already hold the
-        // list posted by loadSignInfo.
-        if (signDay.get()==0){
-            id.set(getSignListData().getValue().get(0).id);
-        }else if (signDay.get()>6){
-            id.set(getSignListData().getValue().get(6).id);
-        }else {
-            id.set(getSignListData().getValue().get(signDay.get()).id);
+        // The entry is chosen with the same cap as loadSignInfo: below 0 uses entry 0, at or
+        // beyond the last entry uses the last one, otherwise entry signDay. getValue is read
+        // directly, so nothing is sent until loadSignInfo has posted a non-empty list.
+        List<SignInfoBean.SignListBean> signList = getSignListData().getValue();
+        int index = entryIndex(signDay.get(), signList);
+        if (index < 0) {
+            return;
         }
+        id.set(signList.get(index).id);
 
         Map<String,String> parmas =new HashMap<>();
         parmas.put("uid",MySPUtils.getUserId());
@@ -122,7 +142,7 @@
             public void onSuccess(String msg, Object data, int totalPage, int page) {
                 super.onSuccess(msg, data, totalPage, page);
                 setToast("签到成功");
-                // Reloading refreshes signDay, status and experience from the server before the
+                // Reloading refreshes signDay, status, experience and boardDays from the server before the
                 // screen reacts to the success flag. The reload's own loading dialog follows this
                 // one.
                 loadSignInfo();
